When the return detail screen gets arguments without an invoice id, or with an id stored as something other than a long, it silently uses invoice 0. The mistake then surfaces somewhere else, far from the caller that made it. A missing void number does fail, but with a bare null check that doesn't say which argument is at fault.

Reading either argument should fail right away with an IllegalStateException that names the argument and says whether all arguments are absent, that one is missing, or it has the wrong type. Properly passed values, including an explicit id of 0, must be returned as they are now.

The two argument reads treat bad input very differently. Variant 0 calls getLong("id_invoice") and boxes the result, so the checkNotNull after it can only trip when getArguments() itself returns null. Variant 3 calls getString("void number"), which gives null for a missing key, so its checkNotNull catches both absent arguments and a missing value. The same caller mistake is therefore an immediate failure for one argument and an ordinary-looking number for the other.

The invoice id is the worse case, because 0 is a perfectly good Long. Once it leaves this class nothing marks it as a fallback, and whatever loads the invoice probably asks for number 0 and reports something unrelated. There is a second way to get there: getLong also falls back to 0 when the stored value is not a Long. Putting a plain int into the bundle is an easy slip, and the platform only logs a warning about it.

Concretely, arguments that hold only a void number give 0 from variant 0 today. An id stored as the Integer 42 also gives 0, though the caller clearly meant 42. Under the new lines the first throws an IllegalStateException saying that "id_invoice" is missing, and the second throws one saying that it is a java.lang.Integer where a java.lang.Long is expected. An id stored as the long 42 gives 42 before and after.

I considered checking for 0 after the existing getLong call, but that confuses an id somebody really passed with one that never arrived. A containsKey check separates those two, yet it still lets the Integer case through as 0. Reading the raw value with get and testing its class covers missing and mistyped values in one go, and it leaves an explicit long 0 alone. I also don't want to convert an Integer quietly, since that would hide the caller's slip instead of pointing at it.

The void number goes through the same helper. Its set of accepted inputs does not change: getString already returns null for anything that isn't a String, so whatever failed before still fails and every String still comes back untouched, an empty one included. Whether an empty void number is meaningful is a separate question, and I have no grounds here to reject it. What does change is the exception, from a NullPointerException without a message to an IllegalStateException that says what is wrong. I think that type is right, because the screen is in a state it should never have been opened in, but it is a visible difference for anyone who catches the old one.

ReturnDetailFragment wraps variants 0 and 3 in lazy, so the failure appears when the value is first read, not when the fragment is constructed. That is useful: a path that never reads the id is not affected by its absence. What still has to be checked is whether any place opens this screen without an id and reads it anyway, counting on 0. Such a caller would now fail, and the fix belongs there, by passing the id it means.

A few small things follow. The comments describing the 0 fallback and the null from getString stop being true, so they go, and the class comment states the new rule for variants 0 and 3. Intrinsics has no remaining use, so its import goes as well. The untyped get is marked deprecated in newer Android SDKs in favour of typed getters, but the typed getter is exactly what swallows the mismatch, so I suppress that warning on the helper and say why in its comment.

A test should pin down both arguments with a null bundle, an empty bundle and a value of the wrong type, checking that the message contains the key each time. It should also pin the values that must pass through unchanged: a long 42, a long 0, an ordinary void number and an empty string. The long 0 case matters most, since a later simplification could easily turn it back into a sign for a missing id.

@@ -12,13 +12,14 @@
 
 import android.os.BaseBundle;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.functions.Function0;
 
 /**
  * Variants 1 and 5 both show the loader (the second presenter) as a load starts, and variant 2
  * and the default both hide it.
+ *
+ * Variants 0 and 3 read an argument the screen cannot do without. They throw an
+ * IllegalStateException naming the argument when it is absent or of the wrong type.
  */
 public final class ReturnInvoiceProvider implements Function0 {
     public final int variant;
@@ -33,12 +34,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                BaseBundle baseBundle = this.fragment.getArguments();
-                // Bundle.getLong returns 0 for a missing key, so a missing id yields 0 rather than
-                // failing; only absent arguments make checkNotNull throw.
-                Long lValueOf = baseBundle != null ? Long.valueOf(baseBundle.getLong("id_invoice")) : null;
-                Intrinsics.checkNotNull(lValueOf);
-                return lValueOf;
+                // An id of 0 that was really passed is returned as it is.
+                return requireArgument("id_invoice", Long.class);
             case 1:
                 this.fragment.showLoading();
                 return Unit.INSTANCE;
@@ -46,12 +43,7 @@
                 this.fragment.hideSecondPresenter();
                 return Unit.INSTANCE;
             case 3:
-                BaseBundle baseBundle2 = this.fragment.getArguments();
-                // Here a missing key gives null from getString, so checkNotNull throws both for
-                // absent arguments and for a missing void number.
-                String string = baseBundle2 != null ? baseBundle2.getString("void number") : null;
-                Intrinsics.checkNotNull(string);
-                return string;
+                return requireArgument("void number", String.class);
             case 4:
                 ReturnDetailFragment returnDetailFragment = this.fragment;
                 returnDetailFragment.getClass();
@@ -71,4 +63,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the argument through the untyped get, because getLong and getString answer a value of
+     * the wrong type with 0 or null instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private <T> T requireArgument(String key, Class<T> type) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Return detail has no arguments, expected \"" + key + "\"");
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Return detail argument \"" + key + "\" is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Return detail argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
